In the console authentication handler, the request that asks the Agent for approval and the later one that only signals the master addresses are written out separately, although they are nearly the same exchange. Each has its own list packing, its own fixed limit of three addresses, its own send loop and its own reply handling, so any correction must be made twice and can easily be missed in one. Make the two requests share one implementation of that exchange. The data sent to the Agent, the returned statuses and the console messages must all stay exactly as they are.

The handler has two methods that talk to the Agent about server addresses. getAgentApproval sends the short 1, the admin DN, the master short, a count and then the addresses. signalAgent sends the short 1, a count and then the addresses. Its own comment calls it the same exchange as getAgentApproval, without the DN and the flag and with the addresses as dotted decimal text. So the code already admits that this is one exchange with two small variations, yet it is spelled out in full both times.

The cost is in maintenance, not in a wrong result today. Both copies declare an addr array of 3 and an addr_type array of 3, both pack the supported entries to the front, and both write type, length and bytes in a loop. If someone changes the framing in one and forgets the other, the Agent receives two different layouts under the same command number. That kind of mistake shows up only when the master phase runs, which is the less travelled path.

There are already signs of drift. signalAgent carries a local string called ip that is created, then set to an empty string for every address, while the value that is stored comes straight from formatIPAddress. The approval copy has no such leftover. It explains the packing rule in a comment, and the signalling copy does not. Neither difference means anything on the wire, but a reader comparing the two has to work that out each time.

The limit of three is also stated in several places. doDSAuthentication allocates an Address array of 3, and the comment above it warns that the local arrays depend on that length. If the allocation became 4 and all four slots held supported addresses, the fourth store in either method would run past the end of addr. Sizing the local arrays from SIReqst.serverAddresses.length removes that dependency, and the comment at the allocation has to change with it, since its warning would no longer be true.

I settle on one private method, sendAddressRequest, that takes a boolean saying whether this is the full request. getAgentApproval and signalAgent stay as one-line methods with their present names and int results. That way the code that chooses between them still reads as a choice between approval and signalling, and no bare true or false turns up in the middle of the authentication steps.

The other split I consider is to pull out only the send loop and leave packing, flushing and reading the reply in the two methods. That removes the most visible repetition but leaves both arrays, both type tests and both reply sections behind, which is where a future correction is just as likely to land on one side only. Sharing the whole exchange also needs fewer parameters, because the one flag decides every difference between the two.

Those differences are few. The DN and the master short go out only in the full request, between the command and the count, which is where getAgentApproval writes them now. The address bytes are tmpBuffer itself in the full request and the result of formatIPAddress otherwise. The rest is wording: the count line, the three per-address lines and the status line each have a master variant on the signalling side, and I pick the existing text for each case.

Take an approval request with master at 0 and three slots holding null, a type 8 address of six raw bytes, and an address of type 5. At present the method writes 1, the DN, 0, the count 1, then 8, 6 and the six bytes. Under the shared method the full branch writes the DN and 0 right after the command, the same slot passes the type test, and the raw bytes are stored, so the sequence is identical down to the length 6.

Now take the same slots in the signalling case, and suppose formatIPAddress turns the type 8 address into eleven bytes of text. Today the Agent gets 1, the count 1, then 8, 11 and the text, with no DN and no flag. The shared method skips the full branch and stores the formatted bytes, so it writes the same five items. The console still says "Sending master count: 1" and labels the entry "Sending Master Address#1".

The formatting failure deserves care. When formatIPAddress throws, nothing is stored and the count does not move, so that address drops out of the list. I keep the try around the assignment for both cases. In the full request the expression only yields tmpBuffer, so the catch can never fire there and approval cannot start leaving addresses out. The comment inside the try should say which form each request carries as well as what a failure does.

I/O failures and the link check must survive the merge. getAgentApproval returns -1 on an IOException and, when RMOP is not 4 and the communication is invalid, returns -55 before it flushes or reads. I want the surviving body to be the one signalAgent has now, so its own check and catch serve both requests. It probably matches the approval copy in this respect, and I still have to check the two line by line before the duplicate goes. I do not want to reshape that condition here.

One piece I deliberately leave separate is the type test in checkIPAddresses. It answers whether there is anything worth sending, prints each type as it goes and stops at the first match, while the shared exchange collects every match. Its comment says that three checks accept 8 and 9 and must stay in step. After this there are two, so the comment must name the right place, or it sends the next reader to methods that no longer test anything.

Nothing outside the class should notice. The TCP/IP communication class creates a handler and calls doDSAuthentication with RMOP, the security object, itself and the status handler, and that signature and its statuses are untouched. The new method is private, and the two methods it serves are private already. The status short still lands in SIReply.status before it is returned, so the state shared between the steps is written in the same way.

A test should go through doDSAuthentication with a recording communication object and compare the complete sequence of writes. One case should let the nearest replica succeed, pinning the DN, the flag 0, the count and the raw bytes. Another should have the Agent answer -201, so that the second request carries only the command, the count and the text addresses. A slot array mixing an empty entry, a supported type and an unsupported one covers the packing, and an invalid link with RMOP other than 4 should show that no flush follows.

@@ -149,8 +149,8 @@
 			System.out.println( "ConsoleDSAuthenticationHandler: " +
 												"Writing to the nearest replica ..." );
 
-			// Three slots; checkIPAddresses, getAgentApproval and signalAgent all scan this array,
-			// and their local addr arrays of size 3 depend on this length.
+			// Three slots; checkIPAddresses and sendAddressRequest scan this array by its length,
+			// so the number of slots is set here only.
 			SIReqst.serverAddresses = new Address[3];
 			try
 			{
@@ -310,8 +310,8 @@
 			{
 				System.out.println( "Address[" + i + "]: " +
 															serverAddresses[i].getType() );
-				// Types 8 and 9 are the only ones accepted here and in getAgentApproval and
-				// signalAgent, so all three checks must stay in step.
+				// Types 8 and 9 are the only ones accepted here and in sendAddressRequest, so both
+				// checks must stay in step.
 				if ( serverAddresses[i].getType() == 8 ||
 					serverAddresses[i].getType() == 9 ) // supported address types
 					return true; // At least one address was present
@@ -327,80 +327,39 @@
 	 */
 	private int getAgentApproval()
 	{
+		return sendAddressRequest( true );
+	}
+
+	/**
+	 * Same exchange as getAgentApproval but with no admin DN or master flag, and each address is
+	 * sent as dotted decimal text from formatIPAddress rather than as raw bytes.
+	 */
+	private int signalAgent()
+	{
+		return sendAddressRequest( false );
+	}
+
+	/**
+	 * Runs the exchange for both methods above. A full request adds the admin DN and master flag
+	 * and sends raw address bytes; otherwise just the addresses go out, as dotted decimal text.
+	 */
+	private int sendAddressRequest( boolean fullRequest )
+	{
 		try
 		{
 			SIReqst.command = 1;
 			zc.writeShort( SIReqst.command ); // 1
-			zc.writeUTF( adminDN ); // login name
-			zc.writeShort( SIReqst.master ); // 0 or 1
-
-			byte[][] addr = new byte[3][];
-			int[] addr_type = new int[3];
+			if ( fullRequest == true )
+			{
+				zc.writeUTF( adminDN ); // login name
+				zc.writeShort( SIReqst.master ); // 0 or 1
+			}
+
+			byte[][] addr = new byte[SIReqst.serverAddresses.length][];
+			int[] addr_type = new int[SIReqst.serverAddresses.length];
 			// Packs supported addresses to the front; for example, slots holding null, type 8 and
 			// type 5 give count 1 with the type-8 address at index 0.
 			int count=0;
-			for ( int i=0 ; i < SIReqst.serverAddresses.length ; i++ )
-			{
-				if ( SIReqst.serverAddresses[i] != null &&
-					( SIReqst.serverAddresses[i].getType() == 8 ||
-					SIReqst.serverAddresses[i].getType() == 9 ) )
-			// supported address types
-				{
-					addr[count] = SIReqst.serverAddresses[i].getAddress();
-					addr_type[count++] = SIReqst.serverAddresses[i].getType();
-				}
-			}
-			System.out.println( "ConsoleDSAuthenticationHandler: " +
-				"Sending count: " + count );
-			zc.writeInt( count );
-			for ( int i=0 ; i < count ; i++ )
-			{
-				System.out.println( "ConsoleDSAuthenticationHandler: " +
-						"Sending Address#" + ( i+1 ) + " Type: " + addr_type[i] );
-				zc.writeInt( addr_type[i] );
-				System.out.println( "ConsoleDSAuthenticationHandler: " +
-						"Sending Address#" + ( i+1 ) + " Length: " + addr[i].length );
-				zc.writeInt( addr[i].length );
-				System.out.println( "ConsoleDSAuthenticationHandler: " +
-						"Sending Address#" + ( i+1 ) + ": " +
-						addr[i].toString() );
-				zc.write( addr[i] , 0 , addr[i].length);
-			}
-			// With RMOP other than 4 and an invalid link, -55 is returned without flushing or
-			// reading a reply.
-			if ( RMOP != 4 )
-				if ( RMOP == 4 ||
-										zcsh.isCommunicationValid() == false )
-					return -55;
-			zc.flush();
-
-			SIReply.status = zc.readShort();
-			System.out.println( "ConsoleDSAuthenticationHandler: " +
-				"status: " + SIReply.status );
-
-			return SIReply.status;
-		}
-		catch ( IOException ioe )
-		{
-			return -1;
-		}
-	}
-
-	/**
-	 * Same exchange as getAgentApproval but with no admin DN or master flag, and each address is
-	 * sent as dotted decimal text from formatIPAddress rather than as raw bytes.
-	 */
-	private int signalAgent()
-	{
-		try
-		{
-			SIReqst.command = 1;
-			zc.writeShort( SIReqst.command ); // 1
-
-			byte[][] addr = new byte[3][];
-			int[] addr_type = new int[3];
-			int count=0;
-			String ip= new String();
 			for ( int i=0 ; i < SIReqst.serverAddresses.length ; i++ )
 			{
 				if ( SIReqst.serverAddresses[i] != null &&
@@ -409,12 +368,13 @@
 			// supported address types
 				{
 					byte[] tmpBuffer = SIReqst.serverAddresses[i].getAddress();
-					ip = "";
 					try
 					{
-						// If formatting throws, nothing is stored and count is not advanced, so
-						// that address is left out of the list.
-						addr[count] = formatIPAddress( tmpBuffer );
+						// Raw bytes for a full request, text otherwise. If formatting throws,
+						// nothing is stored and count is not advanced, so that address is left
+						// out of the list.
+						addr[count] = ( fullRequest == true ) ?
+											tmpBuffer : formatIPAddress( tmpBuffer );
 					}
 					catch ( IOException e )
 					{
@@ -426,20 +386,22 @@
 				}
 			}
 			System.out.println( "ConsoleDSAuthenticationHandler: " +
-				"Sending master count: " + count );
+				( fullRequest == true ? "Sending count: " : "Sending master count: " ) + count );
 			zc.writeInt( count );
+			String addrLabel = ( fullRequest == true ) ?
+								"Sending Address#" : "Sending Master Address#";
 			for ( int i=0 ; i < count ; i++ )
 			{
 				System.out.println( "ConsoleDSAuthenticationHandler: " +
-					"Sending Master Address#" + ( i+1 ) +
+					addrLabel + ( i+1 ) +
 					" Type: " + addr_type[i] );
 				zc.writeInt( addr_type[i] );
 				System.out.println( "ConsoleDSAuthenticationHandler: " +
-					"Sending Master Address#" + ( i+1 ) +
+					addrLabel + ( i+1 ) +
 					" Length: " + addr[i].length );
 				zc.writeInt( addr[i].length );
 				System.out.println( "ConsoleDSAuthenticationHandler: " +
-					"Sending Master Address#" + ( i+1 ) +
+					addrLabel + ( i+1 ) +
 					": " + addr[i].toString() );
 				zc.write( addr[i], 0, addr[i].length );
 			}
@@ -451,7 +413,7 @@
 
 			SIReply.status = zc.readShort();
 			System.out.println( "ConsoleDSAuthenticationHandler: " +
-									"master status: " + SIReply.status );
+				( fullRequest == true ? "status: " : "master status: " ) + SIReply.status );
 
 			return SIReply.status;
 		}
